The icon owner data records the order in which each icon was obtained, but the available icons only come back as an unordered set. Every screen that lists icons has to look up each priority and sort on its own. I want a way to get the enabled owned icons already in obtained order, oldest first, so lists show them the same way everywhere.

At present `getAvailableIcons` copies the keys of `available_icons` into a `HashSet` and drops the disabled ones. The priority stored as each map value is lost in that copy. To show icons in the order they were obtained, a caller has to call `getObtainedOrderPriority` for every id and sort the result itself, and the icon list screen probably does exactly that. The ordering rule belongs with the data it reads, and `init` already goes out of its way to give the default icon priority 0 so it sorts first. So the sort should sit beside the other read methods.

I will add a method that returns a `List<Integer>` built from `getAvailableIcons`, so the disabled-icon filtering stays in one place, and sorts it by `getObtainedOrderPriority`. I will leave `getAvailableIcons` alone rather than change it to return an ordered set. Callers iterate it and pass its elements to `getObtainedOrderPriority`, and changing its type or behaviour is not needed. I write the comparator as an anonymous `Comparator`, with `gameData` declared final, to match the Java 7 style the file already uses. The list needs four `java.util` imports.

Every id in the list comes from the keys of `available_icons`, so `getObtainedOrderPriority` never throws inside the comparator. `addIcon` gives each new icon the maximum plus one, so priorities are normally unique. Edited or odd save data could still hold two icons with the same priority, so ties fall back to comparing ids, which keeps the order deterministic. The method only reads the data and never sets `isModifySaveData`.

For example, take stored priorities {9999:0, 12:1, 30:2, 5:3} with all four enabled. Today `getAvailableIcons` yields those ids in whatever order the `HashSet` iterates. The new method returns [9999, 12, 30, 5]. If icon 30 has `enable_flag` 0, the result is [9999, 12, 5]. A test should pin both cases and a tie, such as {7:1, 3:1} giving [3, 7].

@@ -16,7 +16,11 @@
 import com.quatera.moo.entity.staticdata.IconHolder;
 import com.quatera.moo.framework.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ProfileManager {
@@ -132,6 +136,26 @@
 	}
 
 	/**
+	 * Returns the enabled owned icons sorted by obtained order, oldest first. Icons sharing a
+	 * priority are ordered by id.
+	 */
+	public static List<Integer> getAvailableIconsInObtainedOrder(final GameData gameData) {
+		final List<Integer> result = new ArrayList<>(getAvailableIcons(gameData));
+		Collections.sort(result, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				final int priorityA = getObtainedOrderPriority(gameData, a);
+				final int priorityB = getObtainedOrderPriority(gameData, b);
+				if (priorityA != priorityB) {
+					return priorityA < priorityB ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return result;
+	}
+
+	/**
 	 * Throws for an icon that is not owned, so check hasIcon first.
 	 */
 	public static int getObtainedOrderPriority(GameData gameData, Integer availableIconId) {
